In the worker order list, every status that shows the right-hand button spells out the whole button setup again: visibility, label, text color, fill color, shape and action tag. Waiting-to-start and waiting-to-complete orders even have two separate branches with the same content. A style change has to be repeated in each place, and a missed one leaves a button looking wrong or triggering the wrong action. Please have the setup and the group chat case stated only once. Labels, colors, tags, visibility and the order of the status checks must stay exactly as they are.

The full bind chooses what a row offers through a `when` over the order's status values, and nearly every branch configures `tvRight`. The configuration is always the same six things: make it visible, set the text, set the text color, set the normal color, call `setShape()` and store an `OrderOperationEnum` in the tag. Nine branches do this by hand today, so about fifty lines carry very little information beyond a label and an operation.

Of those nine, eight use `R.color.color_1f` for the text and `R.color.color_ffcf00` for the fill. Only the 交保证金 branch differs, with white text on `R.color.red`. That exception is easy to overlook at present, because the two distinguishing lines sit in a block that otherwise looks like all the others. I want the common style to be the default and the deposit button to be visibly the special case.

The repetition also has a practical risk because rows are recycled. A right button that was last bound as red 交保证金 can be reused for an order that needs 立即评价. If a new branch sets the text and the tag but forgets `setNormalColor` or `setShape()`, it probably inherits the red look of the previous order. Likewise, a forgotten tag would leave the previous operation on the button. Nothing in the present branches makes that mistake, but nothing helps to prevent it either.

So I put the six statements into one private function, `showRightButton`, which takes the binding, the label and the operation, plus two color resources that default to the common pair. Since every call writes both colors, calls `setShape()` and writes the tag, a branch can no longer do half of the job. A caller that omits the operation does not compile, which is the guarantee I care about most.

I pass `ListitemWorkerOrderListBinding` instead of the button itself. `tvRight` offers `setNormalColor` and `setShape()`, so it is not a plain `TextView`, and its exact class comes from the layout. The binding type is enough to reach the view, and the function then needs no new import. Inside it I keep the order used by most branches, with the colors before `setShape()`, because the shape probably picks up the normal color at the moment of that call.

The 待成单 branch is the one place where the order of statements differs. It sets the text and the tag inside an `if` on `orderSource` and applies the style afterwards. With the function, each side of that `if` becomes one complete call: 进入直播 with `ENTER_LIVE` when `orderSource` is 3, and 等待成单 with `WAIT_ORDER` otherwise. The tag is then written after the style instead of before it. That does not matter, since all of it happens within the same bind and the final state of the button is equal.

The second kind of duplication is the pair of branches for `isWaitStart()` and `isWaitCompleted()`. They show the same 进入群聊 button tagged `CHAT_GROUP`, and they add the left 申请完工 button under the same condition, `employerOrderStatus` 30 together with `orderStatus` 30. The existing comment even says that whichever matches first gives identical output. I join them as `item.isWaitStart() || item.isWaitCompleted()`, and the comment has to be reworded because there is no longer a second branch to compare with.

Joining them keeps the order of the checks. The two branches are adjacent, so no other condition is tested between them, and `||` evaluates `isWaitCompleted()` only when `isWaitStart()` is false, just as the `when` does now. An order that satisfies neither still moves on to the 删除订单 check that follows.

I considered folding the four evaluation branches as well, since they form a grid over `evaluateStatus` and `depositReturnStatus`. I leave them as four. Each condition names one exact combination, and the comment notes that any other combination falls through to later checks. A folded version would need a compound condition to preserve that, and it would be harder to read than four short branches whose right-button setup is a single call. The left 退保证金 lines also stay, because they only set visibility, text and tag and have no style to keep in step.

A table that maps statuses to button descriptions would go further, but it does not suit this code. Some branches also show a countdown in `tvContent`, some toggle `tvLeft`, and the first matching condition wins. A table would have to model all of that, whereas a small function removes the repeated setup and leaves the decision logic readable from top to bottom.

Take an order with `payStatus` 10, `orderStatus` 10 and `repaymentStatus` 0. Under the present lines it matches the first condition, and the right button becomes visible with the text 立即支付, text color `color_1f`, fill `color_ffcf00` and the tag `PAY`. Under the new lines the same condition matches and calls `showRightButton` with 立即支付 and `PAY`. The two color defaults supply the same pair, so the button ends up the same.

Now take an order for which `isWaitStart()` is false and `isWaitCompleted()` is true, with `employerOrderStatus` and `orderStatus` both 30. Today the second of the two waiting branches shows 进入群聊 with `CHAT_GROUP` on the right and 申请完工 with `APPLY_COMPLETE` on the left. Afterwards the joined condition is true through its second half, and the same two buttons appear. If `employerOrderStatus` were 20 instead, `tvLeft` would be `GONE` both before and after.

Nothing outside the adapter should need attention. `OrderListFragment` creates it with `OrderListAdapter()`, and the constructor does not change. Its click handling probably reads the operation from the button's tag, so the tags are the part of this work that must match exactly, including the fact that both 立即支付 and 交保证金 use `PAY`. The new function is private, so no other class can come to depend on it.

A test should bind one row per branch and check the visibility, text and tag of `tvRight`. It should check the colors for 交保证金, because that is the only call that overrides the defaults. It should also rebind a view from 交保证金 to 立即评价 and expect the common colors again, and it should bind one order for each of the two waiting states with and without `employerOrderStatus` 30. Such a test probably needs an Android environment, since it inflates the real layout.

@@ -171,14 +171,9 @@
                 // 立即支付
                 item.payStatus != 30 && item.orderStatus != 50 && item.repaymentStatus == 0 -> {
                     viewDataBinding.tvLeft.visibility = View.GONE
-                    viewDataBinding.tvRight.visibility = View.VISIBLE
-                    viewDataBinding.tvRight.text = "立即支付"
-                    viewDataBinding.tvRight.setTextColor(color(context, R.color.color_1f))
-                    viewDataBinding.tvRight.setNormalColor(color(context, R.color.color_ffcf00))
-                    viewDataBinding.tvRight.setShape()
                     // The tag, not the label, identifies the action; this branch and the deposit
                     // branch below both use OrderOperationEnum.PAY.
-                    viewDataBinding.tvRight.tag = OrderOperationEnum.PAY
+                    showRightButton(viewDataBinding, "立即支付", OrderOperationEnum.PAY)
                     // 待付款
                     if (item.getPayLastTime() != null && item.getPayLastTime()!! > 0) {
                         // The hint shows only when the pay deadline is positive; otherwise
@@ -195,12 +190,13 @@
                     // Reached only when the first branch failed; with repaymentStatus 1 that
                     // branch always fails, so orderStatus 10 orders owing a deposit land here.
                     viewDataBinding.tvLeft.visibility = View.GONE
-                    viewDataBinding.tvRight.visibility = View.VISIBLE
-                    viewDataBinding.tvRight.text = "交保证金"
-                    viewDataBinding.tvRight.setTextColor(color(context, R.color.white))
-                    viewDataBinding.tvRight.setNormalColor(color(context, R.color.red))
-                    viewDataBinding.tvRight.setShape()
-                    viewDataBinding.tvRight.tag = OrderOperationEnum.PAY
+                    showRightButton(
+                        viewDataBinding,
+                        "交保证金",
+                        OrderOperationEnum.PAY,
+                        textColorRes = R.color.white,
+                        fillColorRes = R.color.red
+                    )
                     // 待交保证金
                     if (item.getRepaymentLastTime() != null && item.getRepaymentLastTime()!! > 0) {
                         // Shown only for a positive repayment deadline, in red like the payment
@@ -215,19 +211,13 @@
                 // 待成单
                 item.payStatus == 30 && item.orderStatus == 10 -> {
                     viewDataBinding.tvLeft.visibility = View.GONE
-                    viewDataBinding.tvRight.visibility = View.VISIBLE
                     // orderSource 3 swaps the waiting button for a live-room entry with the
                     // ENTER_LIVE tag; both variants share the same colors.
                     if (item.orderSource == 3) {
-                        viewDataBinding.tvRight.text = "进入直播"
-                        viewDataBinding.tvRight.tag = OrderOperationEnum.ENTER_LIVE
+                        showRightButton(viewDataBinding, "进入直播", OrderOperationEnum.ENTER_LIVE)
                     } else {
-                        viewDataBinding.tvRight.text = "等待成单"
-                        viewDataBinding.tvRight.tag = OrderOperationEnum.WAIT_ORDER
-                    }
-                    viewDataBinding.tvRight.setTextColor(color(context, R.color.color_1f))
-                    viewDataBinding.tvRight.setNormalColor(color(context, R.color.color_ffcf00))
-                    viewDataBinding.tvRight.setShape()
+                        showRightButton(viewDataBinding, "等待成单", OrderOperationEnum.WAIT_ORDER)
+                    }
                     // 待成单
                     if (item.getBargainingLastTime() != null && item.getBargainingLastTime()!! > 0) {
                         viewDataBinding.tvContent.visibility = View.VISIBLE
@@ -258,12 +248,7 @@
                     // The four orderStatus 40 branches form a grid over evaluateStatus (1
                     // evaluate, 2 view evaluation) and depositReturnStatus; other combinations
                     // fall through to the checks below.
-                    viewDataBinding.tvRight.visibility = View.VISIBLE
-                    viewDataBinding.tvRight.text = "立即评价"
-                    viewDataBinding.tvRight.setTextColor(color(context, R.color.color_1f))
-                    viewDataBinding.tvRight.setNormalColor(color(context, R.color.color_ffcf00))
-                    viewDataBinding.tvRight.setShape()
-                    viewDataBinding.tvRight.tag = OrderOperationEnum.EVALUATE
+                    showRightButton(viewDataBinding, "立即评价", OrderOperationEnum.EVALUATE)
 
                     // depositReturnStatus 1 adds the left 退保证金 button tagged BACK_MARGIN; the
                     // depositReturnStatus 2 twin below hides it.
@@ -273,21 +258,11 @@
                 }
                 item.payStatus == 30 && item.orderStatus == 40 && item.evaluateStatus == 1 && item.depositReturnStatus == 2 -> {
                     viewDataBinding.tvLeft.visibility = View.GONE
-                    viewDataBinding.tvRight.visibility = View.VISIBLE
-                    viewDataBinding.tvRight.text = "立即评价"
-                    viewDataBinding.tvRight.setTextColor(color(context, R.color.color_1f))
-                    viewDataBinding.tvRight.setNormalColor(color(context, R.color.color_ffcf00))
-                    viewDataBinding.tvRight.setShape()
-                    viewDataBinding.tvRight.tag = OrderOperationEnum.EVALUATE
+                    showRightButton(viewDataBinding, "立即评价", OrderOperationEnum.EVALUATE)
                 }
                 // 查看评价
                 item.payStatus == 30 && item.orderStatus == 40 && item.evaluateStatus == 2 && item.depositReturnStatus == 1 -> {
-                    viewDataBinding.tvRight.visibility = View.VISIBLE
-                    viewDataBinding.tvRight.text = "查看评价"
-                    viewDataBinding.tvRight.setTextColor(color(context, R.color.color_1f))
-                    viewDataBinding.tvRight.setNormalColor(color(context, R.color.color_ffcf00))
-                    viewDataBinding.tvRight.setShape()
-                    viewDataBinding.tvRight.tag = OrderOperationEnum.WATCH_EVALUATE
+                    showRightButton(viewDataBinding, "查看评价", OrderOperationEnum.WATCH_EVALUATE)
 
                     viewDataBinding.tvLeft.visibility = View.VISIBLE
                     viewDataBinding.tvLeft.text = "退保证金"
@@ -295,25 +270,14 @@
                 }
                 item.payStatus == 30 && item.orderStatus == 40 && item.evaluateStatus == 2 && item.depositReturnStatus == 2 -> {
                     viewDataBinding.tvLeft.visibility = View.GONE
-                    viewDataBinding.tvRight.visibility = View.VISIBLE
-                    viewDataBinding.tvRight.text = "查看评价"
-                    viewDataBinding.tvRight.setTextColor(color(context, R.color.color_1f))
-                    viewDataBinding.tvRight.setNormalColor(color(context, R.color.color_ffcf00))
-                    viewDataBinding.tvRight.setShape()
-                    viewDataBinding.tvRight.tag = OrderOperationEnum.WATCH_EVALUATE
+                    showRightButton(viewDataBinding, "查看评价", OrderOperationEnum.WATCH_EVALUATE)
                 }
                 /**
-                 * 待开工
+                 * 待开工、待完工
                  */
-                item.isWaitStart() -> {
-                    // Same buttons as the isWaitCompleted branch; whichever of the two matches
-                    // first decides, with identical output.
-                    viewDataBinding.tvRight.visibility = View.VISIBLE
-                    viewDataBinding.tvRight.text = "进入群聊"
-                    viewDataBinding.tvRight.setTextColor(color(context, R.color.color_1f))
-                    viewDataBinding.tvRight.setNormalColor(color(context, R.color.color_ffcf00))
-                    viewDataBinding.tvRight.setShape()
-                    viewDataBinding.tvRight.tag = OrderOperationEnum.CHAT_GROUP
+                item.isWaitStart() || item.isWaitCompleted() -> {
+                    // Both states offer the same buttons.
+                    showRightButton(viewDataBinding, "进入群聊", OrderOperationEnum.CHAT_GROUP)
 
                     // The left 申请完工 button needs both employerOrderStatus 30 and orderStatus 30;
                     // otherwise only the group chat button shows.
@@ -325,27 +289,6 @@
                         viewDataBinding.tvLeft.visibility = View.GONE
                     }
                 }
-                /**
-                 * 待完工
-                 */
-                item.isWaitCompleted() -> {
-                    // Mirrors the isWaitStart branch above, with the same group chat button and
-                    // the same 申请完工 condition.
-                    viewDataBinding.tvRight.visibility = View.VISIBLE
-                    viewDataBinding.tvRight.text = "进入群聊"
-                    viewDataBinding.tvRight.setTextColor(color(context, R.color.color_1f))
-                    viewDataBinding.tvRight.setNormalColor(color(context, R.color.color_ffcf00))
-                    viewDataBinding.tvRight.setShape()
-                    viewDataBinding.tvRight.tag = OrderOperationEnum.CHAT_GROUP
-
-                    if (item.employerOrderStatus == 30 && item.orderStatus == 30) {
-                        viewDataBinding.tvLeft.visibility = View.VISIBLE
-                        viewDataBinding.tvLeft.text = "申请完工"
-                        viewDataBinding.tvLeft.tag = OrderOperationEnum.APPLY_COMPLETE
-                    } else {
-                        viewDataBinding.tvLeft.visibility = View.GONE
-                    }
-                }
                 // 删除订单  左边
                 item.orderStatus == 50 -> {
                     // The first branch's orderStatus != 50 check keeps these orders from getting
@@ -358,4 +301,24 @@
             }
         }
     }
+
+    /**
+     * Shows tvRight with its label, colors and action tag. All of them are written on every call,
+     * so a recycled row keeps nothing from its previous order. The default colors are the ones
+     * most statuses use.
+     */
+    private fun showRightButton(
+        binding: ListitemWorkerOrderListBinding,
+        text: String,
+        operation: OrderOperationEnum,
+        textColorRes: Int = R.color.color_1f,
+        fillColorRes: Int = R.color.color_ffcf00
+    ) {
+        binding.tvRight.visibility = View.VISIBLE
+        binding.tvRight.text = text
+        binding.tvRight.setTextColor(color(context, textColorRes))
+        binding.tvRight.setNormalColor(color(context, fillColorRes))
+        binding.tvRight.setShape()
+        binding.tvRight.tag = operation
+    }
 }
